Opening a full-screen ad with the loading dialog can leave the user stuck. If the ad request never answers, or takes a very long time, the dialog stays up and the caller's completion callback never runs, so the screen behind it cannot continue. If the ad arrives late, it pops up at an unexpected moment. The flow should give up after a fixed wait, close the dialog and report completion exactly once. An ad that arrives after the flow has given up must not be shown. The callback rules for each call must stay as they are.

Today `loadAdWithDialogNow` shows the `LoadingDialog` if there is one, starts a fresh request through `loadAd()` and installs an `AdListener`. The dialog goes away only in `onAdLoaded` or `onAdFailedToLoad`, and `onDone` runs only in `onAdFailedToLoad` or `onAdClosed`. Nothing bounds the wait between them. If the SDK is slow, the network stalls, or neither load callback comes, the dialog stays up forever and the `AdFullResult` never hears back. A slow load has a second problem. The ad shows whenever it finally arrives, even long after the user has given up on it.

The need comes from the flow itself, not from any one caller. One screen uses the flow with a null result, so there only the dialog matters. Elsewhere the flow is used with a lambda that sets a flag when it is done. That caller relies on `onDone` arriving at some point. A load that hangs breaks both kinds of use.

I want a deadline for each call. I use a `Handler` on the main looper, so the timeout runs on the same thread as the ad callbacks and the dialog, and there are no races. When the deadline runs out, the flow cancels the dialog and calls `onDone`. If the ad loads afterwards, it does not show. I keep a one-element boolean array, `finished`, inside each call as the "already reported" marker. Each of the three paths that report, which are the timeout, a failed load and a closed ad, checks it and sets it. So `onDone` runs at most once per call. `onAdLoaded` looks at it before it calls `showAd()`. The timeout itself sits in a `timeoutRunnable` field so it can be cancelled. `onAdLoaded` and `onAdFailedToLoad` remove it as soon as the SDK answers. A new call to `loadAdWithDialogNow` also removes the old one. This matches the comment that says each call replaces the previous listener and only the latest result is notified. A stale timeout from an earlier call must not fire that earlier callback after it has been replaced. I update that comment to say the pending timeout is replaced too.

I also thought about keeping the flag as an instance field. That mixes state between calls. A late timeout or callback from an earlier call could then mark the current call as done. A flag that lives in the call itself, captured by both the runnable and the listener, avoids that. The listener is replaced on each call anyway, and the state now follows the same rule.

The same three-line block that cancels the dialog appears in both load callbacks, and the timeout needs it a third time. So I move it into a private `dismissLoadingDialog` helper. Removing a pending timeout goes into `cancelLoadTimeout`. I keep both private so the public surface stays the same. The constructor, `loadAd`, `showAd` and the `AdFullResult` interface do not change. The wait is a constant `LOAD_TIMEOUT_MS` of 8000 milliseconds. That is long enough for an ordinary interstitial load and short enough that a blocking dialog does not feel frozen. The class header comment says when `onDone` fires, so I extend it to name the timeout and the rule that a late ad is not shown.

Take an example. A call whose request never gets an answer currently leaves the dialog up and `onDone` never runs. With the deadline, at 8000 ms the runnable sets `finished[0]` to true, cancels the dialog and calls `onDone` once. Suppose the ad then loads at 12000 ms. `onAdLoaded` finds `finished[0]` true, only tidies up and skips `showAd()`. Nothing appears, and no second `onDone` follows, because `onAdClosed` is never reached. A second example: the ad loads at 2000 ms. The timeout is removed, the dialog closes, the ad shows, and `onAdClosed` calls `onDone` once, just as now.

Edge cases. When the object was built with `isLoadDialog` true, `loadingDialog` is null. The deadline still applies, and the helper already checks for null. A failed load that comes after the timeout has fired finds `finished[0]` set and stays quiet. One gap remains: if `onAdLoaded` fires but `isLoaded()` is somehow false, `showAd()` still does nothing. That is unchanged behaviour. The `showAd` comment about doing nothing on an early call stays true.

A test should check these cases. A stalled load makes `onDone` run exactly once after the deadline when the main looper is advanced past 8000 ms. An ad that loads after that is not shown. A quick failure calls `onDone` once and leaves no timeout that fires a second time. Calling `loadAdWithDialogNow` twice notifies only the second result. The lambda-based use should keep working as it does now, though it may need the looper advanced if it waits for the timeout path.

@@ -2,12 +2,15 @@
  * Loads and shows a full-screen interstitial ad and reports through AdFullResult when that flow
  * ends. With isLoadDialog true the constructor starts loading at once and creates no dialog; with
  * false it only creates a LoadingDialog. loadAdWithDialogNow shows that dialog if present,
- * requests a fresh ad and shows it as soon as it loads, calling onDone after a failed load or a
- * closed ad.
+ * requests a fresh ad and shows it as soon as it loads, calling onDone once after a failed load, a
+ * closed ad, or when no ad has loaded within LOAD_TIMEOUT_MS; an ad arriving after that wait is not
+ * shown.
  */
 package com.example.mymy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mymy.dialog.LoadingDialog;
 import com.google.android.gms.ads.AdListener;
@@ -16,8 +19,12 @@
 
 public class AdFull {
 
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd mInterstitialAd;
     private LoadingDialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public AdFull(Context context, boolean isLoadDialog) {
         mInterstitialAd = new InterstitialAd(context);
@@ -36,25 +43,47 @@
     }
 
     public void loadAdWithDialogNow(final AdFullResult adFullResult) {
+        cancelLoadTimeout();
+        final boolean[] finished = new boolean[1];
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         loadAd();
-        // Each call replaces the previous listener, so only the latest AdFullResult is notified.
+        // Each call replaces the previous listener and pending timeout, so only the latest
+        // AdFullResult is notified.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                dismissLoadingDialog();
+                if (adFullResult != null) {
+                    adFullResult.onDone();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                cancelLoadTimeout();
+                dismissLoadingDialog();
+                if (!finished[0]) {
+                    showAd();
                 }
-                showAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                cancelLoadTimeout();
+                dismissLoadingDialog();
+                if (finished[0]) {
+                    return;
                 }
+                finished[0] = true;
                 if (adFullResult != null) {
                     adFullResult.onDone();
                 }
@@ -63,6 +92,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 if (adFullResult != null) {
                     adFullResult.onDone();
                 }
@@ -78,6 +111,19 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public interface AdFullResult {
         void onDone();
     }
